The date validator does not survive being parcelled. It writes none of its enabled dates, so when the system rebuilds a date picker from saved state, for instance after the app's process is killed in the background, the restored validator has an empty list and rejects every day. The user returns to a calendar on which nothing can be chosen.

A validator restored from a parcel should enable the same dates, in the same order, as the one that was saved. Creating a validator from a list of dates must work as it does today.

The validator's whole job is to know which days may be picked, and that knowledge is lost the moment it goes through a parcel. `writeToParcel` checks that `dest` is not null and then stops. On the other side, `createFromParcel` checks its argument, ignores the contents and returns a validator built on `CollectionsKt.emptyList()`. The comment above the write method states the consequence openly: a rebuilt validator rejects every date.

That matters because a `CalendarConstraints.DateValidator` is parcelable precisely so that a picker can save its constraints and come back with them. In a plain rotation the saved state often stays in memory as live objects, so the loss may not show there. It shows when the state really is flattened, typically when the process dies in the background with the picker open. The user then returns to a dialog that looks normal but has no selectable day, and nothing on screen explains why.

Take a validator holding the single date 1704067200000, which is midnight UTC on 1 January 2024. With the present lines, parcelling it writes no value at all, and the restored object holds an empty list, so 1 January is refused just like any other day. With the new lines, `writeToParcel` writes an array of one element, 1704067200000, and `createFromParcel` builds a list holding that same value, so 1 January is enabled again and other days are still refused. With two dates, 1704067200000 and 1704153600000, the present lines again restore nothing, while the new ones restore both, in that order.

I want the dates themselves in the parcel, as one long array. The alternative is to leave the validator as it is and have each screen set a fresh one when it is recreated. The slot screen and the events screen each build a validator from their own list, so both would need the same repair, and each would have to reach into a picker the framework has already restored. The validator already owns the list, so it is the right place to save it.

Within the parcel there are a few ways to store a list of `Long`. `writeList` would work, but it tags every element with its type and needs a class loader and a cast on the way back. `writeLongArray` and `createLongArray` form a matched pair that stores a length and then the raw values, which is exactly what a list of millisecond timestamps is. The price is two small conversions between `List<Long>` and `long[]`. I put those into private static helpers on the outer class, so that after their null check the write method is a single statement and the creator is two.

I store the full millisecond values and do not reduce them to days first. Reducing them would place a second copy of the rule for what counts as the same day in the saving code, and the two copies could drift apart. Keeping the values as given means the restored `enabledDates` list is equal to the one that was saved, duplicates included, and whatever the day check does with the list it does identically before and after.

An empty list is a legitimate case. It becomes an array of length zero, comes back as an empty `ArrayList`, and the restored validator still enables nothing, which is correct because the original enabled nothing either. Separately, `createLongArray` may return null when the length it reads is negative or larger than the data that remains. I treat that as no enabled dates, which is the result every restore gives today, so an unusable array does not turn into a null pointer failure in the conversion.

A null element inside the list would now fail while the state is being saved, because the conversion unboxes each entry. I don't add handling for it: the list is declared as `List<Long>`, and a null has no meaning as an enabled date. Quietly skipping one would hide a mistake in whoever built the list. Size is not a worry either, since each date costs eight bytes and a booking calendar probably offers at most a few hundred of them.

The write and the read have to change together. If one side handled the array and the other did not, whatever follows the validator in the surrounding parcel would be read from the wrong position. For the same reason, state saved by an installed build that writes nothing does not match the new reader. A parcel is a transient carrier and not a storage format meant to last across versions, so I accept that and don't invent a marker that older data could not contain anyway.

For callers the constructor keeps its signature, so code that passes a list of dates compiles and behaves as before. The only difference anyone can notice is in a restored validator, whose `enabledDates` is now filled. Three descriptions need care as well: the comment on the write method and the one inside `createFromParcel` both become false and must be rewritten, and the class comment should say that the dates travel with the object, since that is now part of what it promises.

A test should write a validator to a `Parcel`, reset the data position to zero, read it back through the creator and compare the two `enabledDates` lists, using at least two dates so that order is covered. It should then ask the restored object about an enabled day and a day that is not in the list, expecting true and false. A second case with an empty list should restore to an empty list. Writing an extra integer after the validator and reading it back intact would prove that the reader consumes exactly what the writer produced. These need a real `Parcel`, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 package com.velratix.bellevie.ui.kho.presentation.selectSlot;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -8,6 +9,7 @@
 
 import com.google.android.material.datepicker.CalendarConstraints;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,9 @@
 
 /**
  * Date picker constraint that enables only the days present in enabledDates.
+ *
+ * The dates are saved with the validator when it is parcelled, so a picker rebuilt from saved state
+ * offers the same days as before.
  */
 public final class CustomDateValidator implements CalendarConstraints.DateValidator {
    @NonNull
@@ -30,12 +35,13 @@
    }
 
    /**
-    * Nothing is written, so a validator rebuilt from a parcel has an empty list (see
-    * createFromParcel) and rejects every date.
+    * Writes the enabled dates as a single long array, in list order. createFromParcel must read
+    * exactly this array back, because other values may follow it in the same parcel.
     */
    @Override
    public void writeToParcel(@NonNull Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
+      dest.writeLongArray(toMillisArray(this.enabledDates));
    }
 
    public CustomDateValidator(@NonNull List<Long> enabledDates) {
@@ -71,6 +77,42 @@
       return true;
    }
 
+   /**
+    * Copies the enabled dates into the array form that goes into a parcel, keeping their order.
+    */
+   @NonNull
+   private static long[] toMillisArray(@NonNull List<Long> dates) {
+      long[] millis = new long[dates.size()];
+      int index = 0;
+      for (Long date : dates) {
+         millis[index] = date;
+         index++;
+      }
+
+      return millis;
+   }
+
+   /**
+    * Turns the array read from a parcel back into a list of enabled dates, keeping its order.
+    */
+   @NonNull
+   private static List<Long> toEnabledDates(@Nullable long[] millis) {
+      // The parcel gives null when it holds no usable array. That counts as no enabled dates.
+      if (millis == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List<Long> dates = new ArrayList<>(millis.length);
+      for (long date : millis) {
+         dates.add(date);
+      }
+
+      return dates;
+   }
+
+   /**
+    * Rebuilds a validator from the dates stored by writeToParcel.
+    */
    public static final class ParcelCreator implements Parcelable.Creator {
       public ParcelCreator() {
       }
@@ -79,8 +121,9 @@
       @NonNull
       public CustomDateValidator createFromParcel(@NonNull Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Parcel data is ignored, and the restored validator starts with no enabled dates.
-         return new CustomDateValidator(CollectionsKt.emptyList());
+         // The restored validator enables the same dates as the one that was written.
+         long[] millis = parcel.createLongArray();
+         return new CustomDateValidator(toEnabledDates(millis));
       }
 
       @NonNull
